When a proposed table or document schema breaks several rules, the rejection names only one of them, so its author has to fix and resubmit once per mistake. A rejection should list every problem that can be judged from the schemas themselves, in the order found. Looking up a table's referenced document schema can still wait until those pass. A wrongly numbered document version should also be checked for compatibility with the latest one. Exception types stay, and a lone problem keeps today's message. The log warning that a schema will be uploaded despite suppressed problems should appear only when the upgrade is accepted.

The checks here act as a gate before schema writes, and the person on the other side usually has one question: what must I change for this to be accepted? At present the answer comes in instalments. validateTableSchema throws as soon as the table name fails the identifier pattern, so a reserved suffix or a badly named key part stays hidden until the name is fixed. validateDocumentSchema does the same with "Name mismatch" and "Version mismatch".

The upgrade path is the most awkward case, because it already does the work and then discards it. The loop over the evolution messages carries a comment saying that processing should not stop because a full report is wanted, yet each unsuppressed message overwrites the single ex variable. Only the last one reaches the caller. The others survive only as log lines, which the author of a schema may have no access to.

There is a second gap just before that loop. When the proposed version is not the latest version plus one, the method throws at once and never looks at compatibility. The comparison is made against the latest stored schema anyway, so its result does not depend on the proposed number. Someone who submits the wrong number together with an incompatible change learns about the number first and the incompatibility only on the next attempt.

Take a latest stored version of 3 and a strict proposal numbered 4, where the compatibility check returns a WARN with text A followed by an ERROR with text B. Today the exception reads "Proposed document schema version 4 is not backward compatible with the existing schema version 3. B", and A is lost. With the new behaviour it begins "2 problems found: (1) " and carries the same sentence twice, once ending in A and once ending in B.

If that proposal is numbered 5 instead, the present answer is only "Proposed Document Schema version:5 is not one plus current Document Schema Version3". The new answer starts with "3 problems found: ", puts that version sentence first, and follows it with the two compatibility sentences, which now mention version 5. A smaller case is validateDocumentSchema called with the name member and version 2 for a document named members at version 1. It gives "Name mismatch" now and "2 problems found: (1) Name mismatch; (2) Version mismatch" afterwards.

I want a small private collector that gathers texts and throws at one chosen point. The alternative suggested by the code is to keep the ex variable and append to its message, but that would have to be repeated in three methods, each with its own rule for joining. Chaining exceptions through causes is also possible, but one broken rule does not cause another, and many callers only print the top message. A new exception type with a list accessor would reach beyond this class for little gain.

The single-problem case needs care. Scripts or people may recognise the existing texts, so when exactly one rule is broken the collector returns that text untouched, with no count and no number. The slightly odd spacing, such as "Table name" running straight into the name, stays as it is, since correcting wording is a separate matter. The registry classes that call these checks use the boolean result, and neither that result nor the exception type changes.

Collecting instead of throwing creates a trap in the two checksum checks. Both start with a null reference schema, build it in a try, and compare after the try. If the catch merely recorded its problem, execution would continue to a comparison against null and probably report an invalid schema as well, which would be misleading. I move the comparison inside the try, so a failure to build the reference yields one problem and a genuine difference yields the other, never both.

For documents there is one more derived problem to avoid. If a document with some other name is offered under checksum_esp, comparing it with the built-in checksum document says nothing beyond the name mismatch. I therefore compare only when the names agree. A version mismatch does not switch the comparison off, because the content can still be wrong independently of the number.

The table lookup is different in kind from the other rules. It asks the retriever about stored state, whereas everything before it can be judged from the proposal and the built-in definitions. Today a locally invalid table never reaches that lookup. I keep it that way by throwing the collected problems just before it. This avoids a needless call, and it also means a failure inside the lookup cannot hide problems already found. The price is that a missing document schema can take a second round, which I accept.

The two branches of the message loop build identical sentences and differ only in which modes suppress them. I express that difference as a question to EvolutionSafetyMode: an error is suppressed only under IGNORE_ERRORS, and a warning under either ignoring mode. Messages below WARN are skipped after being logged, as before. A level above ERROR still counts as an error because the test remains isGreaterOrEqual. With one branch left, there is one place where the compatibility sentence is written.

The suppression warning needs a new position. It says that the schema will be uploaded, but it is logged before the throw, so under IGNORE_WARNINGS it can already accompany a rejection. Continuing past a wrong version number would make that worse: a misnumbered proposal under IGNORE_ERRORS would be announced as uploaded and then refused. Throwing first makes the statement consistent with the outcome. The individual messages are still logged inside the loop, so no detail about the suppressed problems disappears.

Some consequences are worth accepting openly. A misnumbered proposal now produces compatibility log lines that it did not produce before. It also reaches checkBackwardCompatability, which probably just returns messages for any pair of schemas, though that should be confirmed. A heavily incompatible schema gives a long exception message in which each entry repeats the version sentence. I prefer that to a cap, because a truncated list would bring back the resubmission cycle, and each numbered entry remains readable alone.

Tests should pin down the exact text for one problem and for several, including their order. For upgrades I would cover version 4 over 3 with two unsuppressed messages, version 5 over 3 with the same messages, and IGNORE_WARNINGS with one of each level, where only the error is reported. A misnumbered proposal under IGNORE_ERRORS should fail with the version text alone and without the upload warning. For tables, a bad name combined with a bad key name should report both and leave the retriever uncalled. For documents, a foreign name offered under checksum_esp should report just the name mismatch.

@@ -5,7 +5,8 @@
  * followed by letters, digits or underscores. The reserved checksum_esp table and document must
  * equal the built-in checksum schemas for their database. Document schema upgrades are checked for
  * backward compatibility against the latest stored version, and a property on the proposed Avro
- * schema can relax how compatibility messages are enforced.
+ * schema can relax how compatibility messages are enforced. Rules that can be judged from the
+ * schemas themselves are reported together, so one rejection lists everything that has to change.
  */
 package com.linkedin.espresso.schema.impl;
 
@@ -18,6 +19,7 @@
 import com.linkedin.espresso.schema.api.SchemaValidationException;
 import com.linkedin.espresso.schema.api.TableSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,62 @@
   private static enum EvolutionSafetyMode
   {
     STRICT, IGNORE_WARNINGS, IGNORE_ERRORS;
+
+    /**
+     * Whether this mode lets an upgrade pass despite an error, or despite a warning when isError
+     * is false.
+     */
+    boolean suppresses(boolean isError)
+    {
+      return this == IGNORE_ERRORS || (this == IGNORE_WARNINGS && !isError);
+    }
+  }
+
+  /**
+   * Collects the problems found in one proposal, in the order they are found, so that they can be
+   * reported in a single exception.
+   */
+  private static class ProblemReport
+  {
+    private final List<String> problems = new ArrayList<String>();
+
+    void add(String problem)
+    {
+      problems.add(problem);
+    }
+
+    /**
+     * Does nothing when no problem was added.
+     */
+    void throwIfAny() throws SchemaValidationException
+    {
+      if (!problems.isEmpty())
+      {
+        throw new SchemaValidationException(describe());
+      }
+    }
+
+    /**
+     * A single problem is described by its own text alone; several are counted and numbered.
+     */
+    private String describe()
+    {
+      if (problems.size() == 1)
+      {
+        return problems.get(0);
+      }
+      StringBuilder description = new StringBuilder();
+      description.append(problems.size()).append(" problems found: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          description.append("; ");
+        }
+        description.append("(").append(i + 1).append(") ").append(problems.get(i));
+      }
+      return description.toString();
+    }
   }
 
   /**
@@ -86,22 +144,25 @@
   }
 
   /**
-   * Throws SchemaValidationException on the first failed rule. A null schemaRetriever skips only
-   * the final check that the referenced document schema exists.
+   * Throws one SchemaValidationException naming every failed rule on the table schema itself. Only
+   * when there is none does it check that the referenced document schema exists; a null
+   * schemaRetriever skips that final check.
    */
   private static void validateTableSchema(TableSchema tableSchema, SchemaRetriever schemaRetriever)
       throws SchemaValidationException {
 
+    ProblemReport problems = new ProblemReport();
+
     // check the table Name
     if (!tableSchema.getName().matches(IDENTIFIER_PATTERN_REGEX)) {
-      throw new SchemaValidationException("Table name"
+      problems.add("Table name"
           + tableSchema.getName() + " does not match regular expression "
           + IDENTIFIER_PATTERN_REGEX);
     }
     if (tableSchema.getName().endsWith(TABLE_SUFFIX)
         && !tableSchema.getName().equals(CHECKSUM_RESOURCE))
     {
-      throw new SchemaValidationException("Table name"
+      problems.add("Table name"
           + tableSchema.getName() + " ends with internal table suffix"
           + TABLE_SUFFIX);
     }
@@ -111,27 +172,30 @@
     // also reported as a validation error.
     if (tableSchema.getName().equals(CHECKSUM_RESOURCE))
     {
-      TableSchemaImpl ckTableSchema = null;
       try
       {
-        ckTableSchema = new ChecksumTableSchemaImpl(tableSchema.getDBName());
+        TableSchemaImpl ckTableSchema = new ChecksumTableSchemaImpl(tableSchema.getDBName());
+        if (!tableSchema.equals(ckTableSchema))
+        {
+          problems.add("Invalid table schema for " + CHECKSUM_RESOURCE);
+        }
       } catch (EspressoException e)
       {
-        throw new SchemaValidationException("Could not parse internal schema definition for " + CHECKSUM_RESOURCE);
-      }
-      if (!tableSchema.equals(ckTableSchema))
-      {
-        throw new SchemaValidationException("Invalid table schema for " + CHECKSUM_RESOURCE);
+        problems.add("Could not parse internal schema definition for " + CHECKSUM_RESOURCE);
       }
     }
     // check if the keyparts are in proper schema
     for (KeyPartType keyPartType : tableSchema.getKeyPartTypes()) {
       if (!keyPartType.getName().matches(IDENTIFIER_PATTERN_REGEX)) {
-        throw new SchemaValidationException("Key name "
+        problems.add("Key name "
             + keyPartType.getName() + " does not match regular expression "
             + IDENTIFIER_PATTERN_REGEX);
       }
     }
+
+    // The lookup below depends on stored state, so it is only made for a table schema that is
+    // valid in itself.
+    problems.throwIfAny();
 
     // check the document Schema exists.
     if (schemaRetriever != null) {
@@ -183,7 +247,8 @@
   /**
    * Decides a document schema upgrade from three inputs: the stored schema at the proposed
    * version, the latest stored schema, and the proposal. Returns false only when an equal schema
-   * is already stored at that version; every other accepted case returns true.
+   * is already stored at that version; every other accepted case returns true. For a new version,
+   * a wrong version number and all unsuppressed compatibility messages are reported together.
    */
   public static boolean checkUpgradeDocumentSchema(DocumentSchema versionDocumentSchema,
                                                        DocumentSchema latestDocumentSchema,
@@ -222,16 +287,18 @@
       if (!proposedDocumentSchema.equals(latestDocumentSchema))
       {
         // new schema evolution case
+        ProblemReport problems = new ProblemReport();
+
         // check that the version is exactly one higher
         if (proposedDocumentSchema.getVersion() != latestDocumentSchema.getVersion() + 1)
         {
-          throw new SchemaValidationException("Proposed Document Schema version:"
+          problems.add("Proposed Document Schema version:"
               + proposedDocumentSchema.getVersion()
               + " is not one plus current Document Schema Version"
               + latestDocumentSchema.getVersion());
         }
 
-        // validate against the latest version only
+        // validate against the latest version only, even if the proposed version number is wrong
         Schema oldSchema = latestDocumentSchema.getAvroSchema();
         Schema newSchema = proposedDocumentSchema.getAvroSchema();
 
@@ -254,50 +321,32 @@
         // Every returned message is logged at its own level; messages below WARN are only logged
         // and never fail the upgrade.
         List<SchemaEvolutionValidator.Message> messages = SchemaEvolutionValidator.checkBackwardCompatability(oldSchema, newSchema, latestDocumentSchema.getName());
-        SchemaValidationException ex = null;
         for (SchemaEvolutionValidator.Message message : messages) {
           LOG.log(message.getLevel(),"Validating document schema migration for " + proposedDocumentSchema.getName() + " to version " + proposedDocumentSchema.getVersion() + ": " + message.getMessage());
-          // ERROR and above is suppressed only under IGNORE_ERRORS, while WARN-level messages are
-          // suppressed under either IGNORE_WARNINGS or IGNORE_ERRORS.
-          if (message.getLevel().isGreaterOrEqual(Level.ERROR)) {
-            if (evolutionSafetyMode == EvolutionSafetyMode.IGNORE_ERRORS) {
-              failureSuppressed = true;
-            }
-            else {
-              // Don't stop processing incompatibilities - we want a full report.
-              // If multiple problems are found, the last one that is unsuppressed will be reported as the
-              // reason upgrading failed.
-              ex = new SchemaValidationException(
-                  "Proposed document schema version " + proposedDocumentSchema.getVersion() +
-                  " is not backward compatible with the existing schema version " + latestDocumentSchema.getVersion() +
-                  ". " + message.getMessage());
-            }
+          if (!message.getLevel().isGreaterOrEqual(Level.WARN)) {
+            continue;
           }
-          else if (message.getLevel().isGreaterOrEqual(Level.WARN)) {
-            if (evolutionSafetyMode == EvolutionSafetyMode.IGNORE_WARNINGS ||
-                evolutionSafetyMode == EvolutionSafetyMode.IGNORE_ERRORS) {
-              failureSuppressed = true;
-            }
-            else {
-              ex = new SchemaValidationException(
-                  "Proposed document schema version " + proposedDocumentSchema.getVersion() +
-                  " is not backward compatible with the existing schema version " + latestDocumentSchema.getVersion() +
-                  ". " + message.getMessage());
-            }
+          // Don't stop processing incompatibilities - every unsuppressed one is reported as a
+          // reason upgrading failed.
+          if (evolutionSafetyMode.suppresses(message.getLevel().isGreaterOrEqual(Level.ERROR))) {
+            failureSuppressed = true;
           }
-        }
-
-        // This warning is logged before the throw below, so under IGNORE_WARNINGS it can appear
-        // alongside an error that still fails the upgrade.
+          else {
+            problems.add(
+                "Proposed document schema version " + proposedDocumentSchema.getVersion() +
+                " is not backward compatible with the existing schema version " + latestDocumentSchema.getVersion() +
+                ". " + message.getMessage());
+          }
+        }
+        problems.throwIfAny();
+
+        // Only an accepted upgrade gets here, so the schema really is going to be uploaded.
         if (failureSuppressed) {
           LOG.warn("One or more backward compatibility problems were found migrating " + proposedDocumentSchema.getName() +
               " to version " + proposedDocumentSchema.getVersion() + "." +
               " These problems are suppressed by the evolutionSafetyMode for this schema (" + evolutionSafetyMode + ")." +
               " The schema will be uploaded to the schema registry even though it may not be backward compatible.");
         }
-        if (ex != null) {
-          throw ex;
-        }
 
         return true;
       } else
@@ -312,31 +361,34 @@
   /**
    * Checks that the proposal's name and version match the ones it is being stored under. A
    * checksum_esp document must also equal the built-in ChecksumDocumentSchemaImpl for its
-   * database.
+   * database. All mismatches are reported in one exception.
    */
   public static void validateDocumentSchema(String documentSchemaName,
                                       int documentSchemaVersion,
                                       DocumentSchema proposedDocumentSchema) throws SchemaValidationException
   {
-    if (!documentSchemaName.equals(proposedDocumentSchema.getName()))
-      throw new SchemaValidationException("Name mismatch");
+    ProblemReport problems = new ProblemReport();
+    boolean nameMatches = documentSchemaName.equals(proposedDocumentSchema.getName());
+    if (!nameMatches)
+      problems.add("Name mismatch");
     if (documentSchemaVersion != proposedDocumentSchema.getVersion())
-      throw new SchemaValidationException("Version mismatch");
-    if (documentSchemaName.equals(CHECKSUM_RESOURCE))
-    {
-      DocumentSchemaImpl ckDocSchema = null; 
+      problems.add("Version mismatch");
+    // Under a different name the mismatch above already says what is wrong.
+    if (nameMatches && documentSchemaName.equals(CHECKSUM_RESOURCE))
+    {
       try
       {
-        ckDocSchema = new ChecksumDocumentSchemaImpl(proposedDocumentSchema.getDbName());
+        DocumentSchemaImpl ckDocSchema = new ChecksumDocumentSchemaImpl(proposedDocumentSchema.getDbName());
+        if (!proposedDocumentSchema.equals(ckDocSchema))
+        {
+          problems.add("Invalid document schema for " + CHECKSUM_RESOURCE);
+        }
       } catch (EspressoException e)
       {
-        throw new SchemaValidationException("Error constructing internal checksum document schema");
-      }
-      if (!proposedDocumentSchema.equals(ckDocSchema))
-      {
-        throw new SchemaValidationException("Invalid document schema for " + CHECKSUM_RESOURCE);
-      }
-    }
+        problems.add("Error constructing internal checksum document schema");
+      }
+    }
+    problems.throwIfAny();
   }
 
 }
